The class looks up a configuration file in four ways, in a fixed order: on disk as named, on disk with the extension upper-cased, on the classpath as named, and on the classpath with the extension upper-cased. This order is written out twice, once in getFile and once inside getFileStringBuffer, and the extension split is repeated four times. The two copies have already drifted apart. getFileStringBuffer strips the leading slash from the name it then uses as the cache key, so a name like "/dati.csv" found on the classpath is never served from the cache again. The lookup should exist once, and cached text should be keyed by the name the caller asked for.

The class gives two ways to read a file by name. getFile returns an InputStream. getFileStringBuffer returns the whole text, one "\n" after each line, and when isaUseCache is on it keeps that text in the public elencoCSV map. Both search in the same order. First they open configFilePath + nomeFile on disk. Then they try the same path with the part after the last dot upper-cased. Then they strip a leading slash and ask the classloader for classloaderPath + name. Last, they try the classloader with the upper-cased extension. getFile says in its own comment that it follows this order. getFileStringBuffer copies the same nested try/catch ladder into its body instead of calling it.

Keeping two copies does more than waste lines. The copy in getFileStringBuffer strips the leading slash from the parameter nomeFile itself, where getFile uses a local nomeFileA. The existing comment admits the side effect: the map is written and read under the shortened name. The cache check at the top of the method uses the original name, though. Take "/dati.csv" with caching on, missing on disk but present under classloaderPath. The first call finds elencoCSV.get("/dati.csv") null, reads the resource, stores it under "dati.csv" and returns elencoCSV.get("dati.csv"). Every later call with "/dati.csv" misses again and reads the resource again. So the cache never helps for these names. The fix is to have one lookup and to stop changing the key inside it.

My plan is for getFileStringBuffer to take its stream from getFile(nomeFile). The locals estensione and nome in that method are then unused, and the whole ladder inside the cache check goes down to a single assignment to is. The name is no longer changed, so put and the final get both use the name the caller passed, the same one the null check at the top uses. Names without a leading slash, and names found on disk, were always keyed by the name as given, so nothing changes for them.

I also considered the opposite: keep the ladder in getFileStringBuffer and have getFile read through it. That does not fit. getFile hands back a live stream and should not go through the lock or the map. A private method that returned both the stream and the "effective" name would only keep the key quirk alive. The dependency should run from the buffered reader to the stream opener.

There is a second, smaller duplication: the extension split. Four places compute estensione as the substring after the last dot and nome as the substring before it, then put nome + "." + estensione.toUpperCase() back together. Once getFileStringBuffer delegates, two of these remain in getFile. I move that into a small private helper that returns the upper-cased form. The helper keeps the same order of evaluation, extension first and then the prefix. So for a name without a dot it fails the same way the inline code did: substring(0, -1) throws StringIndexOutOfBoundsException. In the disk branch the outer catch still turns that into a classpath attempt. In the last classpath branch the exception still propagates to the caller.

The error behaviour of getFileStringBuffer stays as it is. getFile also declares throws Exception, and its last branch still returns whatever getResourceAsStream gives, possibly null. The line new BufferedReader(new InputStreamReader(is)) still throws on a null stream, and the comment above it stays true. is keeps its null initial value and is assigned inside the try, so the finally block still closes the stream and the reader on every path, including the early return when caching is off. All of this stays inside synchronized (sync), so the lock scope and the guarded map accesses do not change.

Another example, for the disk path. Take "tabella.csv" when only "tabella.CSV" exists under configFilePath. Today getFileStringBuffer's own copy opens configFilePath + "tabella.CSV". With the change, getFile opens the same path through the helper, and the text is cached under "tabella.csv" as before. Classpath names without a slash, such as "tabella.csv" resolved as classloaderPath + "tabella.CSV", behave the same way.

A caller can see two things. First, with caching on, a slash-prefixed name that falls through to the classpath is now stored in elencoCSV under the slash-prefixed name, and later calls with that name are served from memory. Second, elencoCSV is public, so code that read the map directly under the stripped name would no longer find such entries. I expect no such reader, but it still has to be checked. The returned text is unchanged in every case.

Two comments have to be handled. The comment describing the leading slash being removed from nomeFile goes away together with the code it describes. The comment in getFile about the fallback order stays accurate. Now it describes the single place that defines the order, and I add a short note at the call site in getFileStringBuffer that the lookup is delegated. The parameter nomeFile is no longer reassigned. I leave the signature alone, since adding final changes nothing for callers.

A test should pin down the key behaviour. With useCache on, call getFileStringBuffer twice with "/x.csv", where the file exists only under classloaderPath. Check that elencoCSV holds "/x.csv" and that the second call returns the same StringBuilder instance. A second test should check that the four-step order is still followed by both methods: disk before classpath, and the exact name before the upper-cased extension. It should also check that a dot-less name missing everywhere still ends in an exception, not a silent null.

@@ -288,18 +288,12 @@
         // The fallback order matches IsaConfigCache.getFile: disk as given, disk with the
         // extension upper-cased, classpath as given, then classpath with the extension
         // upper-cased. The last attempt may return null.
-        String estensione = null;
-        String nome = null;
-
         try {
             try {
                 return new FileInputStream(configFilePath + nomeFile);
             } catch (Exception e) {
-                estensione =
-                        nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
-                nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-                return new FileInputStream(configFilePath + nome + "."
-                        + estensione.toUpperCase());
+                return new FileInputStream(configFilePath
+                        + nomeConEstensioneMaiuscola(nomeFile));
             }
 
         } catch (Exception e) {
@@ -322,17 +316,24 @@
                 }
 
             } catch (Exception e1) {
-                estensione =
-                        nomeFileA.substring(nomeFileA.lastIndexOf(".") + 1);
-                nome = nomeFileA.substring(0, nomeFileA.lastIndexOf("."));
-
-                InputStream is =
-                        IsaConfigCacheOld.class.getResourceAsStream(classloaderPath
-                                + nome + "." + estensione.toUpperCase());
-
-                return is;
-            }
-        }
+                return IsaConfigCacheOld.class.getResourceAsStream(classloaderPath
+                        + nomeConEstensioneMaiuscola(nomeFileA));
+            }
+        }
+    }
+
+    /**
+     * Metodo di supporto che restituisce il nome del file con l'estensione
+     * in maiuscolo
+     * 
+     * @param nomeFile
+     * @return String
+     */
+    private static String nomeConEstensioneMaiuscola(final String nomeFile) {
+        final String estensione =
+                nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
+        final String nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
+        return nome + "." + estensione.toUpperCase();
     }
 
     /**
@@ -346,8 +347,6 @@
     public static StringBuilder getFileStringBuffer(String nomeFile)
             throws Exception {
 
-        String estensione = null;
-        String nome = null;
         BufferedReader br = null;
         String appo = null;
         InputStream is = null;
@@ -358,47 +357,10 @@
             try {
                 // With caching off nothing is ever stored, so every call reads the file again.
                 if (elencoCSV.get(nomeFile) == null) {
-                    try {
-    
-                        try {
-                            is = new FileInputStream(configFilePath + nomeFile);
-                        } catch (Exception e) {
-                            estensione =
-                                    nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
-                            nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-    
-                            is =
-                                    new FileInputStream(configFilePath + nome + "."
-                                            + estensione.toUpperCase());
-                        }
-                    } catch (Exception e) {
-                        // The leading slash is removed from nomeFile itself, so the map is later
-                        // written and read under the shortened name.
-                        if (nomeFile.startsWith("/")) {
-                            nomeFile = nomeFile.substring(1);
-                        }
-    
-                        try {
-                            is =
-                                    IsaConfigCacheOld.class
-                                            .getResourceAsStream(classloaderPath
-                                                    + nomeFile);
-                            if (is == null) {
-                                throw new Exception("File non trovato" + classloaderPath
-                                        + nomeFile);
-                            }
-                        } catch (Exception e1) {
-                            estensione =
-                                    nomeFile.substring(nomeFile.lastIndexOf(".") + 1);
-                            nome = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-    
-                            is =
-                                    IsaConfigCacheOld.class
-                                            .getResourceAsStream(classloaderPath + nome
-                                                    + "." + estensione.toUpperCase());
-                        }
-                    }
-    
+                    // The lookup order is the one of getFile; the map is written and read
+                    // under the name as given by the caller.
+                    is = getFile(nomeFile);
+
                     // If no source was found, is is null and this line throws.
                     br = new BufferedReader(new InputStreamReader(is));
 
